The gallery's tracking events do not match what the user does. A swipe event is sent whenever a page is selected, even if the gallery already shows that page, so a mere re-selection counts as a swipe. Zoom events go missing in the other direction: if the user zooms a page, swipes to a neighbour without zooming it and comes back, zooming the first page again is not tracked. A swipe should count only when the page really changes, and the first zoom of every visit to a page should count, so that both figures can be trusted.

Two events describe how people use the gallery, `image_swipe` and `image_zoom_in`, and only the second is decided by the page position. `onImageSwiped` sends the first unconditionally. `onZoomChanged` sends the second only when the current position differs from `lastZoomPosition`. Neither rule asks the question that matters, which is whether the user has moved to another page since the last event.

The swipe rule overcounts. `onImageSwiped` writes the position into `positionState` and then always reaches the tracking call. The comment there says so openly: the event goes out even when the position is unchanged and the state does not emit. The activity calls this method with a position, probably from a page selection callback of its pager. Such a callback can also fire for the page already on display, for instance on the first layout or after the activity is recreated. None of those is a swipe.

Take a gallery that is constructed with position 2 and then receives `onImageSwiped(2)`. Under the present lines, the new `GalleryState` equals the old one, so collectors of the flow see nothing, yet one `image_swipe` event is sent. Under the new lines, the two states compare equal, the method returns early and no event is sent. A following `onImageSwiped(3)` updates the state and sends one event, exactly as it does now.

The zoom rule undercounts, and the cause is less obvious. `lastZoomPosition` changes only when a zoom is tracked, so it remembers the last zoomed page and knows nothing about pages visited in between. Suppose the user zooms page 2, swipes to page 3, looks at it without zooming, swipes back and zooms page 2 again. On the second zoom the position is 2 and `lastZoomPosition` is still 2, so nothing is sent. Had the user zoomed page 3 on the way, the same second zoom on page 2 would have been tracked. Whether a zoom on one page counts should not depend on whether another page was zoomed.

The notion that fits both events is a visit: the time from arriving on a page until moving to a different one. I replace the remembered position with a boolean, `zoomTrackedInVisit`, which starts as false and becomes true when a zoom is tracked. A real page change sets it back to false. In the example above, the swipe to page 3 resets the flag, the swipe back leaves it false, and the second zoom on page 2 sends its event. Zooming page 2 twice without leaving it still sends one event, because the flag is already true on the second call.

I considered keeping `lastZoomPosition` and resetting it to -1 on every page change. That works for ordinary page indexes, but the comparison with the position then adds nothing, because the stored value can only be -1 or the current page. It also keeps a sentinel that relies on no position ever being -1. If a caller passed -1 as the initial position, a zoom before any page selection would be silently dropped. The boolean says directly what is meant and has no such special value.

The two corrections belong together because the reset depends on recognising a real page change. If `onImageSwiped` cleared the flag on every call, a repeated selection of page 2 would start a false visit, and a second zoom on that page would be counted as well. So the unchanged case has to return before the reset, and the same early return keeps the false swipe event from being sent.

To detect a change I compare the current `GalleryState` with the result of `withPosition`, rather than adding a second stored position. The class comment already says that equality covers only the position and that an equal value is not emitted again. Using the same comparison means that a swipe event and an emission of the flow go together. Skipping the assignment for an equal state is harmless, since `MutableStateFlow` ignores a value equal to the one it holds. I extend the class comment, because equality now also decides what counts as a swipe, and anyone who adds a field to it should know that.

A few sequences deserve a thought. Going from page 2 to page 3 and back remains two swipes, since each call changes the position. If the view model outlives a recreated activity, a re-selection of the same page continues the visit, so it sends neither a swipe nor a second zoom event. One case I leave alone: if the initial position differs from the first page that the pager reports, that first report still counts as a swipe. The activity should be checked for that, but the view model cannot tell such a correction from a user's gesture.

The method signatures stay as they are, so the activity and `ImageZoomController`, which calls `onZoomChanged`, need no change. The category and the action names of both events are also untouched, which keeps existing reports comparable in form, although the counts will shift: fewer swipes and probably somewhat more zooms. The comments that describe the old counting rules have to change with the code, including the sentence on tracking in the file header.

Tests should pin down the sequences rather than the flag. Selecting the initial position sends no swipe event, and selecting a different one sends exactly one. Two zooms on page 2 send one zoom event; a trip to page 3 without a zoom, followed by a return and another zoom, brings the total to two. A repeated selection of page 2 between two zooms must leave the total at one, which guards the order of the early return and the reset. Any existing test that expects an event for an unchanged position would have to follow the new rule.

@@ -2,7 +2,9 @@
  * Holds the gallery's state for GalleryActivity: the current page as a StateFlow of GalleryState,
  * the fullscreen flag as an ObservableBoolean, and the offer's media as one list. The activity
  * writes the position through onImageSwiped and the flag through setFullscreen, then reads both
- * back to update its UI. Swipes and zooms also send tracking events.
+ * back to update its UI. Tracking follows visits to pages: moving to another page sends a swipe
+ * event, and the first zoom of each visit sends a zoom event. Selecting the current page again
+ * does not start a new visit.
  */
 package com.teldevo.ui.screens.gallery.main
 
@@ -25,7 +27,8 @@
 
     /**
      * Equality compares only the position, so a StateFlow value with the same position counts as
-     * unchanged and is not emitted again.
+     * unchanged and is not emitted again. onImageSwiped relies on the same comparison to tell a
+     * real page change from a repeated selection of the current page.
      */
     class GalleryState(val currentGalleryPosition: Int) {
         fun withPosition(currentPosition: Int): GalleryState {
@@ -56,9 +59,10 @@
 
     val fullscreenState = ObservableBoolean(false)
     /**
-     * Starts at -1, which no page index matches, so the first zoom on any page is tracked.
+     * True once a zoom has been tracked during the current visit to a page. A visit starts when
+     * the gallery opens or moves to another page, and lasts until the position changes again.
      */
-    private var lastZoomPosition = -1
+    private var zoomTrackedInVisit = false
 
     override fun onBackPressed(): Boolean {
         navigate(FinishActivityAction())
@@ -80,10 +84,24 @@
         return items
     }
 
+    /**
+     * Records the selected page. Selecting the page that the gallery already shows is not a swipe,
+     * so it changes nothing and sends no event. Going from page 2 to page 3 and back sends two
+     * swipe events.
+     */
     fun onImageSwiped(position: Int) {
-        this.positionState.value = positionState.value.withPosition(position)
-        // A tracking event is sent on every page selection, even when the position is unchanged
-        // and the state does not emit.
+        val currentState = positionState.value
+        val newState = currentState.withPosition(position)
+        // A pager can report its current page again, for example on the first layout or after the
+        // activity is recreated. The visit to the page simply continues then.
+        if (newState == currentState) {
+            return
+        }
+
+        positionState.value = newState
+        // Another page means a new visit, so the next zoom counts again, even on a page that was
+        // zoomed during an earlier visit.
+        zoomTrackedInVisit = false
         getTracker().beginScreen(trackingScreen).withCategoryActionLabel("gallery", "image_swipe")
             .send()
     }
@@ -92,13 +110,15 @@
         fullscreenState.set(isFullscreen)
     }
 
+    /**
+     * Tracks the first zoom of each visit to a page. Zooming page 2 twice sends one event. Swiping
+     * to page 3 and back starts a new visit, so the next zoom on page 2 sends another event,
+     * whether or not page 3 was zoomed in between.
+     */
     fun onZoomChanged() {
-        val position = positionFlow.value.currentGalleryPosition
-        // Tracks one zoom per run of zooms on the same page: zooming page 2 twice sends one event,
-        // then page 3 sends another, and returning to page 2 sends a third.
-        if (position != lastZoomPosition) {
+        if (!zoomTrackedInVisit) {
             getTracker().beginScreen(trackingScreen).withCategoryActionLabel("gallery", "image_zoom_in").send()
-            lastZoomPosition = position
+            zoomTrackedInVisit = true
         }
     }
 }
